On the new-friends screen, tapping "agree" on an invitation changes nothing in the row. The button stays enabled, so a second tap, or a quick double tap, sends the same accept request again. After the server confirms the accept, the row still looks unanswered.

Each row should reflect its own request while the screen is open. The button should be unusable while a request is in flight. A successful accept should replace the button with an "added" status. A failed accept should leave the button usable so the user can retry. The existing success and failure toasts should stay as they are.

Right now every agree button hands its request to the single field mHandler. That handler has no idea which message a reply belongs to. Its own comment says so: it holds no reference to a row and only produces a toast. The click listener builds a ReqacceptOrRefuseBean from the row's bean and calls NetApi.request(req, mHandler). It touches nothing on the button itself. So nothing stops the same invitation from being accepted twice, and nothing ever tells the row it has been answered.

The row layout already has a view for this. The ViewHolder looks up myStatus and caches it, but getView never writes to it. The intended per-row state has a place in the UI and is simply not wired up. The root cause is the shared, anonymous reply handler: because it cannot tell which row a reply belongs to, it cannot update that row's state.

Here is one concrete case. Say a row's bean has newskey "42". Today the first tap sends a request with messId "42", and the button stays enabled. A second tap before or after the reply sends messId "42" again. Each reply shows either "添加成功!" or "添加失败". After success the row still shows an enabled agree button and an untouched myStatus. After my change, the first tap marks "42" as pending and disables the button, and a second tap is ignored. On success, "42" becomes accepted: the button is gone, myStatus shows "已添加", and the same "添加成功!" toast appears. On failure, "42" leaves the pending set, the button is enabled again, and "添加失败" appears just as today.

To make that work, each request needs a reply handler that knows its message. I will replace the shared mHandler with a small method, createAcceptHandler(messKey), that returns a fresh AsyncHttpResponseHandler capturing the key. The decision logic inside it stays exactly as before. A non-success status or a null body is a failure. A bean whose isOK() is false is a failure. Any exception while decoding goes through onFailure. Only the final step changes: instead of calling App.toast directly, each branch calls onAcceptFinished(messKey, accepted). That method updates the two key sets, shows the same toast text as today, and notifies the adapter. mHandler is private, so no other code can depend on it, and nothing outside this class has to change.

The state lives in two HashSets of strings, mAcceptedKeys and mPendingKeys, kept on the activity. I considered storing the state on the bean objects themselves. That fails because refreshList replaces mDataList wholesale with fresh objects from DBHelper_Contacts every time a push of type 1, 2, 8 or 9 arrives. A flag on the old bean would vanish on the next reload, and the row would snap back to an enabled button. Keys derived from the message id survive reloads, because the reloaded bean carries the same newskey.

I use String.valueOf(bean.getNewskey()) as the key. Whatever type the getter returns, it already goes to setMessId unchanged, so the string form identifies the message well enough for an in-memory set. If two stored messages share a newskey, they share state. That is correct, since the server treats them as the same message. A null newskey would map to the string "null". Rows like that would share state too, but such a row could not be accepted meaningfully anyway.

Binding in getView has to handle recycling properly. Row views are reused, so every branch must set every property it touches. An accepted row hides agreeBtn, shows myStatus and sets its text to "已添加". Any other row shows agreeBtn, enables it unless its key is pending, and hides myStatus. Without that else branch, a recycled view from an accepted row would show "已添加" on an unanswered invitation. Hiding myStatus for unanswered rows is an assumption about the layout: it probably carries no meaningful default text there, and that still has to be checked against friend_list_item.

The click listener becomes the guard against duplicate requests. It returns early if the key is already pending or accepted. Otherwise it adds the key to mPendingKeys and disables the clicked view right away. Disabling immediately matters because a fast double tap can deliver two clicks before any notifyDataSetChanged redraw. The listener still builds the request with the same messId, passType "1" and the row's content type, and only the handler argument changes. The request payload is unchanged, so nothing changes for the server.

Threading is straightforward. The new handler is created inside onClick, which runs on the UI thread. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that constructed it, so onAcceptFinished runs on the main thread and can safely call mAdapter.notifyDataSetChanged(). I keep a null check on mAdapter in onAcceptFinished for safety. In practice a button can only exist once the adapter has been set.

A reply can also arrive after the activity has been destroyed. Then onAcceptFinished updates the sets of a dead activity and notifies an adapter attached to a detached list. That is harmless, and the toast goes through App, as it does today. I am not adding a lifecycle guard, because that would be a separate concern from the duplicate-accept bug.

This state lasts only for the lifetime of the activity. When the screen is opened again, the stored messages come back from the contacts database with no record of having been accepted, and the button reappears. Making that permanent would mean changing the stored push message or adding a database method. That touches a stored format and code outside this class, so I am keeping the fix to the in-screen behaviour, which is what the task asks for.

Some comments will become false and need mending. The class header says all accept replies go to the one shared mHandler, which only shows a toast. The comment on mHandler itself says the reply holds no reference to a row. I will reword the header to say that each agree request gets its own reply handler, which updates that row's pending or added state along with the toast. The handler comment moves to createAcceptHandler and describes the per-key behaviour. It keeps the sentence about the three failure causes, because that is still true.

A test should pin down three things. First, a success reply for key "42" hides that row's button and shows "已添加" in myStatus, even after refreshList reloads mDataList. Second, a failure reply leaves the button visible and enabled. Third, clicking the button twice before any reply results in exactly one NetApi request. A fourth check is worthwhile for recycling: an accepted row followed by an unanswered row bound into the same convertView must show the button again and hide myStatus. The existing Robolectric setups that build the activity keep working, since the public surface of the class does not change.

@@ -4,8 +4,9 @@
  * database. That task builds the adapter on first use and only notifies it on later runs. The list
  * loads once from initData and again whenever the push receiver reports a message of type 1, 2, 8
  * or 9. The activity registers with CustomMyJPushReceiver in onCreate and unregisters in
- * onDestroy, so callbacks only reach it while it exists. All accept replies go to the one shared
- * mHandler, which only shows a toast.
+ * onDestroy, so callbacks only reach it while it exists. Each agree request gets its own reply
+ * handler, which marks that row as pending or added and shows a toast; this state lasts while the
+ * activity lives.
  */
 package com.soldelor.app.activity;
 
@@ -37,6 +38,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -60,6 +62,13 @@
 	private ArrayList<BaseJPushBean> mDataList;
 	private ListView myMsgList;
 	private BaseJPushBean mSelectedBean;
+	/**
+	 * Message keys (String.valueOf of the bean's newskey) whose accept was confirmed by the server.
+	 * Keys outlive refreshList, which replaces the bean objects but keeps their newskey.
+	 */
+	private final HashSet<String> mAcceptedKeys = new HashSet<String>();
+	/** Message keys with an accept request still in flight; their agree button stays disabled. */
+	private final HashSet<String> mPendingKeys = new HashSet<String>();
 	
 
 	@Override
@@ -108,42 +117,57 @@
 	
 
 	/**
-	 * Shared by every agree button and holds no reference to a row, so a reply only produces a
-	 * toast and the list is not reloaded here. A non-success status, a null body or a reply whose
-	 * bean is not OK all end in the same failure toast.
+	 * Builds the reply handler for one accept request. It knows the message key it was sent for, so
+	 * a success marks that row as added and a failure frees its agree button again; the list is not
+	 * reloaded here. A non-success status, a null body or a reply whose bean is not OK all end in
+	 * the same failure toast.
 	 */
-	private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			try {
-				if (!NetErrorCode.isSuccessNetCode(statusCode) || responseBody == null) {
-					App.toast("添加失败");
+	private AsyncHttpResponseHandler createAcceptHandler(final String messKey) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				boolean accepted;
+				try {
+					if (!NetErrorCode.isSuccessNetCode(statusCode) || responseBody == null) {
+						onAcceptFinished(messKey, false);
+						return;
+					}
+
+					String jsonString = new String(responseBody, "utf-8");
+					ResponseBean bean = (ResponseBean) JsonTools.json2BeanObject(jsonString, ResponseBean.class);
+					accepted = bean.isOK();
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any decode or parse error is routed to onFailure, so the user sees the usual
+					// failure message.
+					onFailure(statusCode, headers, responseBody, e);
 					return;
 				}
-
-				String jsonString = new String(responseBody, "utf-8");
-				ResponseBean bean = (ResponseBean) JsonTools.json2BeanObject(jsonString, ResponseBean.class);
-				if (bean.isOK()) {
-					
-					App.toast("添加成功!");
-				} else {
-					App.toast("添加失败");
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any decode or parse error is routed to onFailure, so the user sees the usual
-				// failure message.
-				onFailure(statusCode, headers, responseBody, e);
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				onAcceptFinished(messKey, accepted);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				onAcceptFinished(messKey, false);
+			}
+		};
+	}
+
+	/** Ends the pending state of one row, records a confirmed accept and redraws the rows. */
+	private void onAcceptFinished(String messKey, boolean accepted) {
+		mPendingKeys.remove(messKey);
+		if (accepted) {
+			mAcceptedKeys.add(messKey);
+			App.toast("添加成功!");
+		} else {
 			App.toast("添加失败");
 		}
-	};
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 		
 
 	public void refreshList()
@@ -221,6 +245,17 @@
 			holder.myTitle.setText(bean.getTitle());
 			// The receiver stores the date already formatted (medium style).
 			holder.mTime.setText(bean.getDataTime());
+			final String messKey = String.valueOf(bean.getNewskey());
+			// Every branch sets both views, so a recycled row never keeps another row's state.
+			if (mAcceptedKeys.contains(messKey)) {
+				holder.agreeBtn.setVisibility(View.GONE);
+				holder.myStatus.setVisibility(View.VISIBLE);
+				holder.myStatus.setText("已添加");
+			} else {
+				holder.agreeBtn.setVisibility(View.VISIBLE);
+				holder.agreeBtn.setEnabled(!mPendingKeys.contains(messKey));
+				holder.myStatus.setVisibility(View.GONE);
+			}
 			// A new listener is set on each bind, so a recycled row's button always acts on the
 			// bean it now shows.
 			holder.agreeBtn.setOnClickListener(new View.OnClickListener() {
@@ -228,12 +263,18 @@
 				@Override
 				public void onClick(View v) {
 					
+					// One request per message: ignore taps while one is in flight or once accepted.
+					if (mPendingKeys.contains(messKey) || mAcceptedKeys.contains(messKey)) {
+						return;
+					}
+					mPendingKeys.add(messKey);
+					v.setEnabled(false);
 					ReqacceptOrRefuseBean req=new ReqacceptOrRefuseBean();
 					req.setMessId(bean.getNewskey());
 					req.setPassType("1");
 					// The content type of this row's own message.
 					req.setFriendOrGroup(bean.getContentType());
-					NetApi.request(req, mHandler);					
+					NetApi.request(req, createAcceptHandler(messKey));
 				}
 			});
 			return convertView;
